The how-to-play, main menu and match atlases can be queued and loaded, but nothing releases them again. Once a screen is left, its atlas textures stay in memory for the rest of the session. The only way to free them today is to call unload on the manager directly, and that leaves every region field still pointing at disposed textures. Each of these three screen atlases should be releasable on its own. Afterwards its fields should read as null again, just as before loading, so the atlas can be queued and loaded again later.

Right now this class has a clear one-way lifecycle for managed assets. A queue method registers a loadedCallback. The callback fetches the asset by path, sets linear filtering and copies regions into public fields. The class comment promises that a field stays null until its asset has loaded. Nothing covers the other direction. The splash atlas is the only one with a release path, disposeSplashAtlas, because it is created outside the manager. The three screen-specific atlases, how-to-play, main menu and match, are owned by the manager and never leave it once queued.

The release method itself is not missing, since assetManager.unload exists and the error listener already calls it. What is missing is the bookkeeping. If a screen called assetManager.unload("gfx/packs/match.atlas") itself, the manager would dispose the atlas and its page textures. But matchAtlas, matchTopBar, headerRegion, submitButtonRegions and the rest would still hold references into it. Drawing any of them would bind a texture that no longer exists, and nothing would signal that. Unloading has to happen here, next to the fields it invalidates.

So for each of the three screen atlases I want a public method that releases it and then clears every field its load method filled in. I am leaving the common atlas and the fonts alone. They are used across every screen, and releasing them would only set up a reload on the next screen change. The splash atlas already has its own disposal.

I considered exposing the file paths and telling callers to use assetManager directly, clearing the fields lazily on the next access. That spreads the path strings, which already have to match in two places per atlas, into callers. It also leaves a window where fields point at dead textures. The other option was a single unloadAll. That throws away the common atlas and fonts too, and screens do not leave all at once. Three specific methods match the shape of the three specific queue methods.

The shared work sits in a private helper next to queueAtlas and queueFont. It takes the file name, calls assetManager.unload only if assetManager.contains reports the name, and then returns whether the manager no longer has the asset loaded. The contains check follows the error listener, which guards unload the same way. As far as I know, libGDX's unload complains about a name it does not hold, so an unguarded call from a screen that never queued the atlas would probably fail. With the guard, calling an unload method twice, or before any queueing, is harmless.

The return value of the helper is !assetManager.isLoaded(fileName), and the public methods clear fields only when it is true. The reason is reference counting. The manager probably counts each load call for the same path, and a single unload then only drops the count by one. If something queued the match atlas twice, one unload would leave the textures alive. Clearing the fields in that case would null out regions that are still perfectly valid. Checking isLoaded after the unload ties the null state of the fields to whether the textures actually exist. That is the same contract the class comment states for loading.

The clearing itself goes into three private methods, each placed directly after the load method it mirrors. clearHowToPlayRegions sits after loadHowToPlayAtlas, and the same holds for the main menu and match atlases. Keeping each pair adjacent makes it obvious when a region added to a load method is missing from its clear method. Each clear method nulls the atlas field as well as every region and region array. The match one has to include headerRegion separately. loadMatchAtlas aliases it to matchTopBar, so nulling matchTopBar alone would leave headerRegion holding the same dead region.

An atlas can still be in the queue when a screen is left, for example when a user backs out quickly. In that case contains is true, and unload probably removes it from the queue or cancels the in-progress task. The loadedCallback then never runs, so the fields stay null, and isLoaded is false, so clearing them is a no-op. If the callback had already fired in an earlier update, the fields are cleared as normal. Either way the result is the same.

Re-loading after an unload needs no extra work. The queue methods build a fresh parameters object with a new loadedCallback on every call, so queueMatchAtlas after unloadMatchAtlas sets the callback up again. The next update calls that fill the fields from the newly loaded atlas.

Threading follows the existing rule. Callbacks fire during assetManager.update() on the calling thread, which is the render thread given how finishLoading is used. The new methods are meant to be called from that same thread, typically in a screen's hide or dispose. Nothing here adds concurrency.

A concrete case under the present code. Queue the match atlas and call finishLoading until the manager is done. matchTopBar and headerRegion are then the same non-null region. There is no method here to release the atlas. A direct assetManager.unload("gfx/packs/match.atlas") disposes the textures, while matchTopBar and headerRegion still return that region, now backed by a disposed texture. With the change, the same sequence ends with unloadMatchAtlas. contains is true, so unload runs, and isLoaded then reports false. All twenty match fields read as null, headerRegion included.

A second case. On a fresh instance, unloadHowToPlayAtlas is called without the atlas ever being queued. contains is false, so unload is skipped, and isLoaded is false, so clearHowToPlayRegions sets already-null fields to null. Nothing fails. getHowToPlayRegion still requires the atlas to be loaded, exactly as before. Its comment needs to say that the field is null again after an unload, not only before the first load. The class header comment also needs to stop implying fields only ever go from null to set.

What changes for callers is only additive: three new public methods. Every existing field, queue method, the splash handling, and AppContext's construction of the loader behave as they do now. A test should load each of the three atlases through repeated finishLoading calls, unload it, and assert that every field the load method set is null and that the manager no longer contains the path. It should then re-queue and check the fields come back. It should also pin down that a second unload and an unload without a prior queue do not throw. A fourth case should queue the same atlas twice, unload once, and assert the fields stay set.

@@ -3,8 +3,9 @@
  * copies its regions or font into public fields that other code reads. Each queue method registers
  * a loadedCallback that runs the matching load method. That method fetches the asset by the same
  * path, turns on linear filtering and looks up named regions. As a result, a field stays null
- * until its asset has loaded. The splash atlas is loaded directly from an internal file, outside
- * the manager, and is disposed through its own method.
+ * until its asset has loaded. The how-to-play, main menu and match atlases can be unloaded again
+ * when their screens are left; their fields then return to null. The splash atlas is loaded
+ * directly from an internal file, outside the manager, and is disposed through its own method.
  */
 package app.core;
 
@@ -228,6 +229,16 @@
         whitePin = howToPlayAtlas.findRegion("whitepin");
     }
 
+    // clears every field loadHowToPlayAtlas fills in, once the atlas has been unloaded
+    private void clearHowToPlayRegions() {
+        howToPlayAtlas = null;
+        howToPlayBackground = null;
+        nextPageButtons = null;
+        prevPageButtons = null;
+        howToPlayPinHole = null;
+        whitePin = null;
+    }
+
     private void loadMainMenuAtlas() {
         mainMenuAtlas = assetManager.get("gfx/packs/mainmenu.atlas");
         // use linear filtering on every page texture
@@ -247,6 +258,21 @@
         multiplayerButtonFrames = mainMenuAtlas.findRegions("new_multiplayerbtn");
     }
 
+    // clears every field loadMainMenuAtlas fills in, once the atlas has been unloaded
+    private void clearMainMenuRegions() {
+        mainMenuAtlas = null;
+        selectLevelBottomBar = null;
+        soundOnButton = null;
+        soundOffButton = null;
+        selectLevelBoardSquare = null;
+        topCheckNo = null;
+        topCheckYes = null;
+        newTopPanel = null;
+        diffButtonFrames = null;
+        primaryButtonRegions = null;
+        multiplayerButtonFrames = null;
+    }
+
     private void loadMatchAtlas() {
         matchAtlas = assetManager.get("gfx/packs/match.atlas");
         // use linear filtering on every page texture
@@ -285,6 +311,31 @@
         matchTopTimer = matchAtlas.findRegion("match_top_timer");
 
         helpButton = matchAtlas.findRegion("match_helpbtn");
+    }
+
+    // clears every field loadMatchAtlas fills in, once the atlas has been unloaded
+    private void clearMatchRegions() {
+        matchAtlas = null;
+        matchWoodenBackground = null;
+        exitButtonEn = null;
+        exitButtonEs = null;
+        exitButtonPt = null;
+        answerCover = null;
+        bottomPanelBackground = null;
+        submitButtonRegions = null;
+        holeRegion = null;
+        bottomSlotHoriz = null;
+        emptyRound = null;
+        hintPinBlack = null;
+        hintPinWhite = null;
+        roundSlotBackground = null;
+        roundSlotHint = null;
+        matchTopBar = null;
+        // headerRegion aliases matchTopBar, so it has to be cleared on its own
+        headerRegion = null;
+        matchTopBoardTitle = null;
+        matchTopTimer = null;
+        helpButton = null;
     }
 
     private void queueAtlas(String fileName, Runnable onLoad) {
@@ -308,6 +359,18 @@
         assetManager.load(fileName, BitmapFont.class, parameters);
     }
 
+    /**
+     * Releases one reference to a queued or loaded atlas. A queued atlas is dropped before its
+     * loadedCallback runs. Returns true when the manager no longer holds the atlas, so its textures
+     * are gone and the matching fields must be cleared.
+     */
+    private boolean unloadAtlas(String fileName) {
+        if (assetManager.contains(fileName)) {
+            assetManager.unload(fileName);
+        }
+        return !assetManager.isLoaded(fileName);
+    }
+
     public void queueHowToPlayAtlas() {
         queueAtlas("gfx/packs/howtoplay.atlas", () -> {
             loadHowToPlayAtlas();
@@ -324,6 +387,36 @@
         queueAtlas("gfx/packs/match.atlas", () -> {
             loadMatchAtlas();
         });
+    }
+
+    /**
+     * Releases the how-to-play atlas when its screen no longer needs it. Its regions read as null
+     * afterwards, as before loading, and queueHowToPlayAtlas can load them again.
+     */
+    public void unloadHowToPlayAtlas() {
+        if (unloadAtlas("gfx/packs/howtoplay.atlas")) {
+            clearHowToPlayRegions();
+        }
+    }
+
+    /**
+     * Releases the main menu atlas when its screen no longer needs it. Its regions read as null
+     * afterwards, as before loading, and queueMainMenuAtlas can load them again.
+     */
+    public void unloadMainMenuAtlas() {
+        if (unloadAtlas("gfx/packs/mainmenu.atlas")) {
+            clearMainMenuRegions();
+        }
+    }
+
+    /**
+     * Releases the match atlas when its screen no longer needs it. Its regions read as null
+     * afterwards, as before loading, and queueMatchAtlas can load them again.
+     */
+    public void unloadMatchAtlas() {
+        if (unloadAtlas("gfx/packs/match.atlas")) {
+            clearMatchRegions();
+        }
     }
 
     /**
@@ -359,8 +452,8 @@
     }
 
     /**
-     * Requires the how-to-play atlas to have finished loading, since the field is null until then.
-     * An unknown name gives null.
+     * Requires the how-to-play atlas to be loaded, since the field is null until it has finished
+     * loading and again after unloadHowToPlayAtlas releases it. An unknown name gives null.
      */
     public TextureAtlas.AtlasRegion getHowToPlayRegion(String name) {
         return howToPlayAtlas.findRegion(name);
